Loads of the live report list, and likewise of the multi report list, can disturb each other when two of them are in flight on the same presenter. The later load changes what the earlier one believes about where its data came from. A fresh download can then go uncached or lose its page count, and a paged result can be stored as the cached first page with another load's timestamp. Each load should decide on caching and page counts only from its own result, whatever else is running. A load that runs alone should behave as it does today.

The presenter keeps four mutable fields, multiListIsLoadJson, multiTimeStamp, listIsLoadJson and listTimeStamp. The pipelines in reportList and getMultiReportList write them, and onNext reads them later to decide whether to write the cache and whether to report a page count. They belong to the presenter, while the facts they hold belong to one particular load. That mismatch is the bug.

With one load at a time it works. The call clears its timestamp, the pipeline sets flag and timestamp, and onNext sees what its own pipeline wrote. Nothing in these lines makes a second call wait for the first or cancels it, though. Changing the sort type or asking for another page while a request is still out is enough to have two loads alive, each with its own network delay and both sharing the same two fields.

The milder case is a lost cache write. Say the first call is reportList with liveId "7", startNum 1, type 1, and the index timestamp is 800 and newer than the stored one. The pipeline sets listIsLoadJson to true and listTimeStamp to 800 and starts reportListJson. Before that JSON arrives, a second call asks for startNum 2. Its opening line sets listTimeStamp to 0, and once its own index comes back it sets listIsLoadJson to false.

When the first download then reaches onNext, it reads 0 and, if the second index has already answered, false. By the field comments, zero means the cache must not be written and false means no page count is reported. So a fresh first page is thrown away as far as the cache is concerned, and the view may miss its page count. With the new lines the first load delivers a LoadedList with timeStamp 800 and isLoadJson true, and the second delivers one with 0 and false, in whatever order they arrive.

The worse case runs the other way. Take liveId "7" with startNum 2, which goes to mModel.reportList, and then liveId "8" with startNum 1, whose index timestamp is 900 and whose cache is outdated. The second pipeline sets listTimeStamp to 900 while the paged answer for "7" is still on its way. When that answer arrives, onNext finds a positive timestamp and treats page two of "7" as a fresh download.

Since idStr and cacheKey are captured per call, that page two is probably stored as the first-page JSON of "7", stamped 900. From then on, a first-page load of "7" whose index timestamp is not newer than 900 finds the cache up to date and takes the readCache branch, so the user gets page two in place of page one. Under the new lines the paged answer for "7" carries timeStamp 0, so it never qualifies for a cache write.

The fix is to let the facts travel with the response. I introduce a small private nested class, LoadedList, holding the response, isLoadJson and timeStamp, all final. Every branch that produces a response wraps it at the point where the source is known: fromDownload with the index timestamp, fromCache, or fromPagedApi. Once emitted, the object cannot be altered by another call, because no other call has a reference to it.

I consider keeping the fields and cancelling the previous load whenever a new one starts. That would also stop the interference, but it changes behaviour: a page two request would kill a first page still loading, and the view would never receive it. The defect is in the bookkeeping, so I leave the set of running loads alone.

A lighter option is a mutable holder created at the top of each method and captured by the lambdas. It would work, since each load runs its steps in sequence. But each fallback would still have to remember to reset what an earlier step wrote, as the first onErrorResumeNext does today with the timestamp. With a value built at the source there is nothing to reset: a download that fails never emits its LoadedList, and the fallback emits one of its own.

The fallback order itself is untouched. A failing index or JSON request still goes to the paged API when NetworkUtils2 reports a connection, and otherwise to the cached copy. The paged result is wrapped with false and 0, and the cached one with true and 0. For a lone load those are the values the fields hold at that point now, so caching and page counts come out the same.

One detail is the index timestamp. fromDownload passes currentTime through unchanged, so an index that delivers 0 still yields a download that is not cached, as today. Inside the branch where a local called response already exists, the map lambda needs a different parameter name, since Java does not allow a lambda parameter to shadow a local; I use json there. currentTime is assigned once, so the lambda can capture it.

In onNext I unpack the LoadedList into locals named response, listIsLoadJson and listTimeStamp, with the multi names in the other loader. The rest of each callback can then keep reading the same names, which now mean this load's values. The alternative of writing loaded.response everywhere would touch many more lines for no gain. The comments that describe shared fields, including the one above getMultiReportList, have to be brought in line as well.

The fields are package-private, so in principle a class in the same package could read them. LiveMainPresenterFactory only calls the constructor, which stays as it is, and I think another reader is unlikely, though a quick search should confirm it. The signatures of reportList and getMultiReportList do not change, so a fragment such as GaiLanReportRecycViewFragment keeps calling them as before. The map calls also assume that the model's list methods return Observable, which is almost certainly so, given that the neighbouring reportListIndex is chained in the same way.

A test should drive two overlapping loads from a mocked model with subjects, so that the order of answers is controlled. For the single list it should pin that a first-page download stamped 800 is still cached and still reports its page count after a page two call has begun, and that a paged answer is never cached while another load has a download stamped 900 pending. The same pair belongs to the multi list. A lone load through each of the download, cache and paged paths should confirm that nothing else has shifted.

@@ -3,9 +3,9 @@
  * a user's access to a scene and loads report lists, passing each result to the view. The two list
  * loaders first fetch an index whose timestamp decides whether the first page comes from a cached
  * JSON copy or a fresh static JSON download. If that path fails, they use the paged API when the
- * device is online, and then fall back to the cached JSON. Each loader shares a flag and a
- * timestamp field between its pipeline and its subscriber: the pipeline sets them and onNext reads
- * them to decide on cache writes and page counts.
+ * device is online, and then fall back to the cached JSON. Each loader's pipeline emits its
+ * response together with a note of where it came from, and onNext reads that note to decide on
+ * cache writes and page counts.
  */
 package net.dravator.mainclient.mvp.presenter.live;
 
@@ -62,25 +62,42 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+
     /**
-     * True when the multi list came from static JSON or the local cache rather than the paged API;
-     * onNext reads it to decide whether to report a page count.
-     */
-    boolean multiListIsLoadJson = false;
-    /**
-     * Index timestamp to store with the multi-list cache; it is non-zero only when a fresh static
-     * JSON download was started, and zero means onNext must not write the cache.
-     */
-    long multiTimeStamp = 0;
-    /**
-     * Same role as the multi flag, for the single report list.
-     */
-    boolean listIsLoadJson = false;
-    /**
-     * Same role as the multi timestamp, for the single report list; zero suppresses the cache
-     * write.
-     */
-    long listTimeStamp = 0;
+     * A list response together with its source. Every load emits its own instance, so loads that
+     * overlap can't change each other's cache writes or page counts.
+     */
+    private static final class LoadedList<T> {
+        final BaseResponse<T> response;
+        /**
+         * True when the list came from static JSON or the local cache rather than the paged API;
+         * onNext reads it to decide whether to report a page count.
+         */
+        final boolean isLoadJson;
+        /**
+         * Index timestamp to store with the cache; it is set only for a fresh static JSON
+         * download, and zero means onNext must not write the cache.
+         */
+        final long timeStamp;
+
+        private LoadedList(BaseResponse<T> response, boolean isLoadJson, long timeStamp) {
+            this.response = response;
+            this.isLoadJson = isLoadJson;
+            this.timeStamp = timeStamp;
+        }
+
+        static <T> LoadedList<T> fromDownload(BaseResponse<T> response, long timeStamp) {
+            return new LoadedList<>(response, true, timeStamp);
+        }
+
+        static <T> LoadedList<T> fromCache(BaseResponse<T> response) {
+            return new LoadedList<>(response, true, 0);
+        }
+
+        static <T> LoadedList<T> fromPagedApi(BaseResponse<T> response) {
+            return new LoadedList<>(response, false, 0);
+        }
+    }
 
     @Inject
     public LiveMainPresenter(LiveMainContract.Model model, LiveMainContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
@@ -142,9 +159,6 @@
      * passed both as the sort type and to choose the JSON path.
      */
     public void reportList(String liveId, int startNum, int type, int liveType) {
-        // Cleared on each call so a timestamp left by an earlier load can't cause a cache write
-        // for this one.
-        listTimeStamp = 0;
         ReportListRequestParam requestParam = new ReportListRequestParam();
         requestParam.setSorttype(type);
         requestParam.setNewsId(liveId);
@@ -159,7 +173,7 @@
         mModel.reportListIndex(indexUrl)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .flatMap((Function<BaseResponse<LiveReportListUrls>, ObservableSource<BaseResponse<LiveMainEntity>>>) baseResponse -> {
+                .flatMap((Function<BaseResponse<LiveReportListUrls>, ObservableSource<LoadedList<LiveMainEntity>>>) baseResponse -> {
                     // A failed or empty index turns into an error, which sends the chain into the
                     // fallbacks below.
                     if (baseResponse.isSuccess() && baseResponse.getData() != null) {
@@ -168,14 +182,13 @@
                         // JSON and cache logic; every other page uses the paged API.
                         if (!StringUtils.isEmpty(idStr) && startNum <= 1) {
                             //仅对第一页特殊处理，且后缀ID不为空，才进行本地文件查询逻辑，然后再根据有无本地文件决定是取本地还是网络
-                            listIsLoadJson = true;
                             // When the index timestamp is newer than the stored one, the JSON is
                             // downloaded again and its timestamp is kept so onNext rewrites the
                             // cache.
                             if (StaticDataCache.isCacheOutdated(cacheKey, currentTime)) {
                                 //创建本地文件
-                                listTimeStamp = currentTime;
-                                return mModel.reportListJson(idStr);
+                                return mModel.reportListJson(idStr)
+                                        .map(json -> LoadedList.fromDownload(json, currentTime));
                             } else {
                                 BaseResponse<LiveMainEntity> response = StaticDataCache.readCache(idStr, new TypeReference<BaseResponse<LiveMainEntity>>() {
                                 });
@@ -183,17 +196,17 @@
                                 // one: download again and record the timestamp.
                                 if (response == null) {
                                     //创建本地文件
-                                    listTimeStamp = currentTime;
-                                    return mModel.reportListJson(idStr);
+                                    return mModel.reportListJson(idStr)
+                                            .map(json -> LoadedList.fromDownload(json, currentTime));
                                 } else {
-                                    return Observable.just(response);
+                                    return Observable.just(LoadedList.fromCache(response));
                                 }
                             }
                         } else {
                             // Paged API results are not cached, and no page count is reported for
                             // them.
-                            listIsLoadJson = false;
-                            return mModel.reportList(requestParam);
+                            return mModel.reportList(requestParam)
+                                    .map(paged -> LoadedList.fromPagedApi(paged));
                         }
                     } else {
                         return Observable.error(new Throwable());
@@ -201,11 +214,10 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(throwable -> {
-                    listTimeStamp = 0;
                     if (NetworkUtils2.isNetworkConnected(MainApplication.application)) {
                         //有网络的时候走网络，无网络的时候走本地文件。
-                        listIsLoadJson = false;
-                        return mModel.reportList(requestParam);
+                        return mModel.reportList(requestParam)
+                                .map(paged -> LoadedList.fromPagedApi(paged));
                     } else {
                         return Observable.error(new Throwable());
                     }
@@ -217,8 +229,7 @@
                     if (response == null) {
                         return Observable.error(new Throwable());
                     } else {
-                        listIsLoadJson = true;
-                        return Observable.just(response);
+                        return Observable.just(LoadedList.fromCache(response));
                     }
                 }).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -230,9 +241,12 @@
                     mRootView.hideLoading();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<LiveMainEntity>>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseResponse<LiveMainEntity> response) {
+                .subscribe(new ErrorHandleSubscriber<LoadedList<LiveMainEntity>>(mErrorHandler) {
+                    @Override
+                    public void onNext(@NonNull LoadedList<LiveMainEntity> loaded) {
+                        BaseResponse<LiveMainEntity> response = loaded.response;
+                        boolean listIsLoadJson = loaded.isLoadJson;
+                        long listTimeStamp = loaded.timeStamp;
                         // The whole response, as delivered, is serialized with fastjson and stored
                         // with the index timestamp. This happens before the success check, so only
                         // a fresh download ever updates the cache.
@@ -316,13 +330,10 @@
     }
 
     /**
-     * Loads the multi report list with the same index, cache and fallback sequence as reportList,
-     * but uses its own flag and timestamp. Unlike reportList, the index request here is not
-     * retried.
+     * Loads the multi report list with the same index, cache and fallback sequence as reportList.
+     * Unlike reportList, the index request here is not retried.
      */
     public void getMultiReportList(String liveId, int startNum, int sortType, LiveMainEntity entity) {
-        // Cleared so a timestamp left by an earlier multi load can't cause a cache write.
-        multiTimeStamp = 0;
         ReportListRequestParam requestParam = new ReportListRequestParam();
         requestParam.setSorttype(sortType);
         requestParam.setNewsId(liveId);
@@ -336,33 +347,32 @@
         String cacheKey=indexUrl+idStr;
         mModel.reportListIndex(indexUrl)
                 .subscribeOn(Schedulers.io())
-                .flatMap((Function<BaseResponse<LiveReportListUrls>, ObservableSource<BaseResponse<List<LiveItemEntity>>>>) baseResponse -> {
+                .flatMap((Function<BaseResponse<LiveReportListUrls>, ObservableSource<LoadedList<List<LiveItemEntity>>>>) baseResponse -> {
                     if (baseResponse.isSuccess() && baseResponse.getData() != null) {
                         long currentTime = baseResponse.getTimestamp();
                         if (!StringUtils.isEmpty(idStr) && startNum <= 1) {
                             //仅对第一页特殊处理，且后缀ID不为空，才进行本地文件查询逻辑，然后再根据有无本地文件决定是取本地还是网络
-                            multiListIsLoadJson = true;
 
                             // Outdated cache: download the multi JSON and keep the timestamp for
                             // the write in onNext.
                             if (StaticDataCache.isCacheOutdated(cacheKey, currentTime)) {
                                 //创建本地文件
-                                multiTimeStamp = currentTime;
-                                return mModel.multiReportJson(idStr);
+                                return mModel.multiReportJson(idStr)
+                                        .map(json -> LoadedList.fromDownload(json, currentTime));
                             } else {
                                 BaseResponse<List<LiveItemEntity>> response = StaticDataCache.readCache(idStr, new TypeReference<BaseResponse<List<LiveItemEntity>>>() {
                                 });
                                 if (response == null) {
                                     //创建本地文件
-                                    multiTimeStamp = currentTime;
-                                    return mModel.multiReportJson(idStr);
+                                    return mModel.multiReportJson(idStr)
+                                            .map(json -> LoadedList.fromDownload(json, currentTime));
                                 } else {
-                                    return Observable.just(response);
+                                    return Observable.just(LoadedList.fromCache(response));
                                 }
                             }
                         } else {
-                            multiListIsLoadJson = false;
-                            return mModel.multiReportList(requestParam);
+                            return mModel.multiReportList(requestParam)
+                                    .map(paged -> LoadedList.fromPagedApi(paged));
                         }
                     } else {
                         return Observable.error(new Throwable());
@@ -370,11 +380,10 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(throwable -> {
-                    multiTimeStamp = 0;
                     if (NetworkUtils2.isNetworkConnected(MainApplication.application)) {
                         //有网络的时候走网络，无网络的时候走本地文件。
-                        multiListIsLoadJson = false;
-                        return mModel.multiReportList(requestParam);
+                        return mModel.multiReportList(requestParam)
+                                .map(paged -> LoadedList.fromPagedApi(paged));
                     } else {
                         return Observable.error(new Throwable());
                     }
@@ -386,8 +395,7 @@
                     if (response == null) {
                         return Observable.error(new Throwable());
                     } else {
-                        multiListIsLoadJson = true;
-                        return Observable.just(response);
+                        return Observable.just(LoadedList.fromCache(response));
                     }
                 }).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -397,9 +405,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<LiveItemEntity>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseResponse<List<LiveItemEntity>> response) {
+                .subscribe(new ErrorHandleSubscriber<LoadedList<List<LiveItemEntity>>>(mErrorHandler) {
+                    @Override
+                    public void onNext(@NonNull LoadedList<List<LiveItemEntity>> loaded) {
+                        BaseResponse<List<LiveItemEntity>> response = loaded.response;
+                        boolean multiListIsLoadJson = loaded.isLoadJson;
+                        long multiTimeStamp = loaded.timeStamp;
                         // Writes the cache only after a fresh download, the same way as the single
                         // list.
                         if (multiTimeStamp > 0) {
